When an image URL fails to load, the listener gets an error and no picture, so the view stays blank. Many of our image URLs are derived (sized variants, channel logos) and have an obvious safe alternative, such as a generic or unsized image, but every caller would have to spot the error and start a second task itself. A task should be able to take an optional fallback URL that is tried once when the first load fails. The listener should still see the URL it asked for. Existing callers that give no fallback must behave exactly as today.

Today the error path is one step. `onErrorResponse` stores the `VolleyError` with `setException` and calls `deliver`, which calls the listener with the URL, a null image, the error and the cancelled flag. Nothing can retry. A caller that wants a substitute image has to notice the non-null exception in `imageReady`, build a second `ImageTask` and manage cancelling two tasks. The views that hold on to a task to cancel it, such as the URL-backed image views that call `task.cancel()` before starting a new one, would have to track both.

The task object already has everything it needs to retry on its own. `ImageService.loadImage` reads the URL through `getUrl()` and stores the new Volley container with `setRequest`. Calling `loadImage(this)` again therefore starts a fresh load and replaces the request that `cancel()` works on. The retry can live entirely inside this class. The service needs no change as long as `getUrl()` returns whichever URL should be loaded at that moment.

That splits two meanings of "the URL". Up to now `url` was both what to load and what to report. I keep `url` as the requested URL and go on passing it to `deliver`. I add `fallbackUrl` and a `fallbackAttempted` flag, and `getUrl()` returns `fallbackUrl` once the flag is set. This matters for the listeners. Some probably compare the reported URL against the one they currently show, to discard stale results. If the fallback URL came back instead, they would throw away a good image. `getUrl()` is public, so other code could read it, but the only use I know of is in the service's `loadImage`, which is exactly the place that must see the fallback.

I considered putting the fallback in the service as a separate request or callback chain. That would mean touching code outside this class and adding a second listener object per load. Keeping the retry in `onErrorResponse` means the one task stays the single handle: `submit` still returns it and `cancel` still reaches whatever request is live.

For construction, the existing `ImageTask(String, boolean, ImageListener)` is used everywhere with `false` as the middle argument, and its `immediate` parameter is ignored. I leave that behaviour alone and make it delegate to a new `ImageTask(String url, String fallbackUrl, ImageListener)` with a null fallback. The overloads do not clash. A boolean literal picks the old one and a string or null picks the new one. Every existing call therefore compiles and builds a task with no fallback, whose error path is the same as today's: store the error, deliver.

The decision to retry goes into a small private `shouldTryFallback`. It requires that the task is not cancelled, that no fallback has been tried yet, that `fallbackUrl` is non-null, and that it differs from `url`. The cancelled check matters because `cancel()` sets the flag even when no request exists. If an error arrived after cancel, starting a new network load for a view that no longer wants it would be wasteful. The error is delivered with `cancelled` true, as before. The equality check avoids asking again for a URL that has just failed. The `fallbackAttempted` check makes the retry happen at most once, so a failing fallback cannot loop.

On a retry, `onErrorResponse` sets the flag, calls `ImageService.INSTANCE.get().loadImage(this)` and returns without storing the first error or delivering. The listener therefore hears once per task, either with an image or with a final error. If the fallback also fails, the second `onErrorResponse` finds `fallbackAttempted` true, stores that second error and delivers. The exception the listener sees is the fallback's. I think that is right, because it describes the last thing tried. The first failure is not kept.

Take a task for URL A with fallback B, where A fails and B succeeds. Today the listener gets (A, null, error, false). With the new lines, the first error starts a load of B. Volley then calls `onResponse` with B's bitmap, and the listener gets (A, drawable of B, null, false). Now take a task built with the old constructor for A that fails. Before and after, the listener gets (A, null, error, false), because `fallbackUrl` is null and `shouldTryFallback` is false.

On timing, the fallback is started from inside the error callback, long after `submit` has returned. The `immediate` field and `submit`'s return value are therefore unaffected. If B is already in Volley's memory cache, `onResponse` probably runs synchronously inside that second `loadImage` with `isImmediate` true. It then sets `immediate` and delivers at once, which is harmless because only `toString` reads `immediate` after `submit`. `deliver` still checks for a missing listener. A task without a listener is never sent by `loadImage`, so it never gets an error to retry from.

The class header comment describes the error path, so it has to explain the single retry and say that the listener receives the requested URL. `getUrl()` gets a short doc comment for the same reason. `toString` lists the task's state, so I add `fallbackUrl` and `fallbackAttempted` to it. Its output text changes, which only matters to whoever reads debug output.

A test should pin down several things. With no fallback, an error delivers exactly once with the error. With a fallback, the first error triggers one `loadImage` and no delivery, and `getUrl()` then returns the fallback. A later image is delivered under the original URL with a null exception. A second error is delivered with that second error and no further load. A cancelled task delivers its error without retrying, and a fallback equal to the URL never causes a second load.

@@ -1,8 +1,10 @@
 /*
  * Carries one image URL and a listener through ImageService and receives Volley's callbacks as an
  * ImageLoader.ImageListener. submit passes the task to the shared ImageService. A response with a
- * bitmap, or an error, stores the result and calls deliver, which hands the URL, image, error and
- * cancelled flag to the listener.
+ * bitmap stores the image and calls deliver. An error first retries once with the optional fallback
+ * URL, if one was given and the task is not cancelled; otherwise it stores the error and calls
+ * deliver. deliver hands the originally requested URL, image, error and cancelled flag to the
+ * listener.
  */
 package com.braranex.android.service.image;
 
@@ -23,6 +25,10 @@
     }
 
     private String url;
+    /** Loaded instead of url after the first error, or null for no second attempt. */
+    private String fallbackUrl;
+    /** True once the fallback load has been started; getUrl then returns fallbackUrl. */
+    private boolean fallbackAttempted;
     private BitmapDrawable image;
     private boolean immediate;
     private Throwable exception;
@@ -31,7 +37,18 @@
     private boolean cancelled;
 
     public ImageTask(String url, boolean immediate, ImageListener imageListener) {
+        this(url, null, imageListener);
+    }
+
+    /**
+     * Creates a task that, when loading url fails, loads fallbackUrl once before reporting an
+     * error. The listener is still called with url, so callers can match the result to what they
+     * asked for. A null fallbackUrl, or one equal to url, gives the same behaviour as a task
+     * without a fallback.
+     */
+    public ImageTask(String url, String fallbackUrl, ImageListener imageListener) {
         this.url = url;
+        this.fallbackUrl = fallbackUrl;
         this.listener = imageListener;
     }
 
@@ -72,13 +89,18 @@
 
     @Override
     public String toString() {
-        return "ImageTask [url=" + url + ", image=" + image + ", bitmap=" + (image == null ? null : image.getBitmap()) + ", isImmdiate=" + immediate
+        return "ImageTask [url=" + url + ", fallbackUrl=" + fallbackUrl + ", fallbackAttempted=" + fallbackAttempted
+               + ", image=" + image + ", bitmap=" + (image == null ? null : image.getBitmap()) + ", isImmdiate=" + immediate
                + ", exception=" + exception + ", cancelled=" + cancelled + ", listener=" + listener + "]";
     }
 
 
+    /**
+     * Returns the URL to load now: the requested one, or the fallback once the requested one has
+     * failed. The listener always receives the requested URL.
+     */
     public String getUrl() {
-        return url;
+        return fallbackAttempted ? fallbackUrl : url;
     }
 
     void setImage(BitmapDrawable image) {
@@ -99,8 +121,25 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (shouldTryFallback()) {
+            // loadImage replaces the request, so a later cancel stops the fallback load instead.
+            fallbackAttempted = true;
+            ImageService.INSTANCE.get().loadImage(this);
+            return;
+        }
         setException(error);
         deliver();
+    }
+
+    /**
+     * The fallback is tried at most once, never after cancel, and never when it would only repeat
+     * the URL that just failed.
+     */
+    private boolean shouldTryFallback() {
+        return !cancelled
+               && !fallbackAttempted
+               && fallbackUrl != null
+               && !fallbackUrl.equals(url);
     }
 
     @Override
